Every time a temp order row is bound, the holder throws away all its goods sub-views and inflates a new one for each goods item, then looks up every child view again. Rows are rebound constantly while scrolling, so orders with several goods keep paying for layout inflation and many view lookups they already did once. The holder should keep the goods sub-views it has already built and reuse them across binds, inflating only when an order has more goods than any earlier one. What each row shows and what every click does must stay the same.

Today setData begins by calling removeAllViews on goodsContainLl and then, for every goods bean, inflates item_temp_order_detail_goods_layout with a null parent. It then runs roughly sixteen findViewById calls on the new sub-view before binding text, images and listeners. All of that work is thrown away at the next bind. Since this is a RecyclerView holder, the next bind comes whenever the row scrolls out and back in, or whenever another order lands in this holder.

The cost lies in the structure of the loop, not in any one line. Inflation and the lookups depend only on the layout, never on the bean, yet they sit inside the per-bean loop. The binding itself depends only on the bean. I want to split those two concerns so that the layout-dependent part runs once per sub-view and the bean-dependent part runs on every bind.

The way I want to do it is a small pool owned by the holder. It is a list of objects that each keep one inflated sub-view together with its child views, looked up once in a constructor. On each bind the loop asks for the entry at position i. If the pool already has one it is returned, otherwise a new sub-view is inflated, wrapped, pooled and returned. Because the loop runs from 0 upwards, a miss always happens at position equal to the pool size, so the pool simply grows at its end. The inflation keeps the same null parent as now, so the root still gets no layout params from the XML when it is added. I move the comment saying so to the method that now inflates.

I considered a tidier alternative that keeps the container's current children and only adds or removes the difference, without ever detaching them. That relies on the container holding nothing but goods sub-views. The XML might hold placeholder children, which removeAllViews currently wipes on the first bind. Casting those to goods views would be fragile. So I keep the removeAllViews call and re-add pooled views in order. Detaching and re-attaching a view is cheap compared with inflating it. The ordering guarantee, that sub-views are added in getGoodsList order, then still holds word for word, and the container never holds anything I did not put there.

I also considered storing the looked-up views on each sub-view through setTag. A private static inner class held in a list is clearer, keeps the views typed, and needs no casts at bind time. Nothing outside this holder sees it. The constructor signature the adapter calls, with parent, layout id, context, listener and orderid, stays unchanged.

To keep the binding code as it is, I leave the local variables in the loop (goodsIv, mallTagIv, titleTv, deleteBtn, sgCareTv and so on) and only change where they come from. Each becomes a read of a field on the pooled entry instead of a findViewById call. The tag, price, quantity, SG care and status logic below those lines then reads exactly as before. The orderGoodsLl local stays too, because the final addView uses it.

Reuse brings a real trap that fresh views never had: any state the old code set only in one branch now leaks between binds. The clearest case is the divider. The present code sets temp_order_div to GONE for the last item and never touches it otherwise, which was fine because a freshly inflated divider is visible by default. With reuse, a sub-view that was last in one order and is in the middle of the next would keep its divider hidden. So the divider gets an explicit VISIBLE branch for every position except the last, and its comment is updated to say why.

I checked the other branches the same way. The remark row's visibility is set on both paths, but its click listener is only attached when the remark is non-empty. A reused row whose new goods has no remark would keep the old listener, which captured the previous goodsBean. It is GONE, so it cannot be tapped, but I clear the listener in the else branch so no stale bean stays referenced. The mall tag, the activity tag image, and the SG care tag and text all get their visibility set on both sides of their conditions already, so they are safe. Every TextView gets setText on every bind. The delete and goods-area listeners are replaced on every bind, and each new anonymous listener captures the current final goodsBean and the holder's orderid, so the delete click still reports the right goods id with the adapter-supplied order id.

Picasso needs no extra handling. Calling into on an ImageView that already has a pending request cancels that request before starting the new one, so a reused goodsIv cannot end up showing the previous goods' picture after a late download. Both image branches still call into for goodsIv, and when the activity type is 1 they also call into for the tag image. When the tag is hidden, no request is made for it, but GONE makes the stale drawable irrelevant.

Take an example. A holder binds an order with three goods, then an order with two, then an order with three again. Under the present lines that is eight inflations and a hundred and twenty lookups, and the dividers in each three-goods order come out visible, visible, gone because the views are fresh. Under the new lines the first bind inflates three sub-views and fills the pool. The second bind reuses entries 0 and 1, sets entry 0's divider visible and entry 1's gone, and leaves entry 2 detached in the pool. The third bind inflates nothing, sets entry 1's divider back to visible and entry 2's to gone, and re-adds all three. The container ends with three children in list order, and no divider is left hidden in the middle.

A second example concerns remarks. The goods at position 0 first has the remark text "red please", so the remark row is shown with a listener that opens the remark screen with that text. The next order's first goods has an empty remark. The present code builds a new sub-view with the row GONE. The new code reuses the same sub-view, sets it GONE, and drops the listener, so what the user sees is the same.

The pool only ever grows to the largest goods count this holder has shown, and the extra entries simply wait detached. For an order list this is a handful of small views per holder, which I think is a fair trade for skipping inflation on most binds. An empty or null goods list still leaves the container empty, because removeAllViews runs first and the loop is skipped. The ship fee and ship type label lines at the top of setData are not touched.

The only edits outside setData are the ArrayList import, the pool field, the method that fetches or inflates an entry, and the inner class of looked-up views. Nothing changes for callers. A test should bind orders of three, two and three goods in that order, then check that the container holds three children in list order, that only the last divider is GONE, and that the pool never exceeds three entries. It should also bind a goods with a remark followed by one without, and check that the remark row is hidden.

@@ -23,6 +23,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.sgshop.app.Interface.BuyForMeTempOrderDetailListener;
@@ -44,6 +45,11 @@
      * sends this id.
      */
     private String orderid;
+    /**
+     * Goods sub-views inflated by earlier binds. They are reused in list order on every rebind, so
+     * the goods layout is inflated only when an order has more goods than any earlier one.
+     */
+    private final List<GoodsItemViews> goodsItemPool = new ArrayList<>();
 
     public BFMTempOrderViewHolder(ViewGroup parent, @LayoutRes int resId, Context context, BuyForMeTempOrderDetailListener listener, String orderId) {
         super(parent, resId);
@@ -60,8 +66,9 @@
     public void setData(BFMTempOrderBean bean) {
         super.setData(bean);
 
-        // Holders are recycled, so goods views from the previous bean must be cleared before this
-        // bean's goods are added, or the rows would pile up.
+        // Holders are recycled, so goods views from the previous bean must be detached before this
+        // bean's goods are added, or the rows would pile up. Detached views stay in the pool and
+        // are re-added below when this bean needs them.
         goodsContainLl.removeAllViews();
 
         // The fee is shown as-is after a "Ks " prefix; for example, a fee of 1500 shows as Ks
@@ -79,19 +86,21 @@
         if(goodsBeen != null && goodsBeen.size() > 0){
             for(int i = 0; i < goodsBeen.size(); i ++){
                 final BuyForMeTempOrderGoodsBean goodsBean = goodsBeen.get(i);
-                // Inflated with a null parent, so the root's layout params from the XML are not
-                // applied when the view is added to the container.
-                final LinearLayout orderGoodsLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_temp_order_detail_goods_layout, null);
-
-                View temp_order_div = orderGoodsLl.findViewById(R.id.temp_order_div);
+                final GoodsItemViews goodsItem = obtainGoodsItem(i);
+                final LinearLayout orderGoodsLl = goodsItem.root;
+
+                View temp_order_div = goodsItem.divider;
                 // The divider is hidden only under the last goods item; for example, with 3 items,
-                // i = 2 hides it.
+                // i = 2 hides it. A reused sub-view may have been last in an earlier bind, so every
+                // other position shows the divider again.
                 if(i == goodsBeen.size() - 1){
                     temp_order_div.setVisibility(View.GONE);
+                } else {
+                    temp_order_div.setVisibility(View.VISIBLE);
                 }
                 //remark
 
-                RelativeLayout id_order_remark = (RelativeLayout)orderGoodsLl.findViewById(R.id.id_order_remark);
+                RelativeLayout id_order_remark = goodsItem.remarkRl;
                 // The remark row and its click handler appear only when the remark text is
                 // non-empty. The click passes that text in the remark extra.
                 if (!TextUtils.isEmpty(goodsBean.getRemak())) {
@@ -108,16 +117,18 @@
 
                 } else {
                     id_order_remark.setVisibility(View.GONE);
-                }
-
-                ImageView goodsIv = (ImageView) orderGoodsLl.findViewById(R.id.item_bfm_order_goods_iv);
-                ImageView id_bfm_yugou_goods_iv_tag = (ImageView) orderGoodsLl.findViewById(R.id.id_bfm_yugou_goods_iv_tag);
-                ImageView mallTagIv = (ImageView) orderGoodsLl.findViewById(R.id.id_bfm_yugou_goods_mall_tag_iv);
-                TextView titleTv = (TextView) orderGoodsLl.findViewById(R.id.item_bfm_cart_goods_title_tv);
-                TextView typeTv = (TextView) orderGoodsLl.findViewById(R.id.item_bfm_cart_goods_type_tv);
-                TextView priceTv = (TextView) orderGoodsLl.findViewById(R.id.item_bfm_cartorder_price_tv);
-                TextView amountTv = (TextView) orderGoodsLl.findViewById(R.id.item_bfm_cartorder_amount_tv);
-                Button deleteBtn = (Button)orderGoodsLl.findViewById(R.id.btn_delete);
+                    // A reused row may still hold the listener of an earlier goods bean.
+                    id_order_remark.setOnClickListener(null);
+                }
+
+                ImageView goodsIv = goodsItem.goodsIv;
+                ImageView id_bfm_yugou_goods_iv_tag = goodsItem.activeTagIv;
+                ImageView mallTagIv = goodsItem.mallTagIv;
+                TextView titleTv = goodsItem.titleTv;
+                TextView typeTv = goodsItem.typeTv;
+                TextView priceTv = goodsItem.priceTv;
+                TextView amountTv = goodsItem.amountTv;
+                Button deleteBtn = goodsItem.deleteBtn;
 
                 // goodsBean is final within each loop pass, so each delete button reports its own
                 // goods id together with the holder's order id.
@@ -129,10 +140,10 @@
                         listener.deleteSubGoods(orderid, goodsBean.getGoods_id()); //删除子类商品
                     }
                 });
-                final ImageView sgCareTagIv = (ImageView) orderGoodsLl.findViewById(R.id.item_bfm_cartorder_sgcare_iv);
-                TextView sgCareTv = (TextView) orderGoodsLl.findViewById(R.id.item_bfm_cartorder_sgcare_tv);
-                TextView goods_idTv = (TextView) orderGoodsLl.findViewById(R.id.tv_bianhao);
-                TextView statusTv = (TextView) orderGoodsLl.findViewById(R.id.tv_zhuangtai);
+                final ImageView sgCareTagIv = goodsItem.sgCareTagIv;
+                TextView sgCareTv = goodsItem.sgCareTv;
+                TextView goods_idTv = goodsItem.goodsIdTv;
+                TextView statusTv = goodsItem.statusTv;
 
                 // The mall tag shows only for shop type "5". getShopType must be non-null, or
                 // equals throws.
@@ -191,7 +202,7 @@
 
                 // Tapping the goods area opens the detail screen with the goods URL in the
                 // extra_url extra.
-                LinearLayout id_ll_goods= (LinearLayout) orderGoodsLl.findViewById(R.id.ll_goods);
+                LinearLayout id_ll_goods= goodsItem.goodsLl;
                 id_ll_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Returns the pooled goods sub-view for the given position, inflating and pooling a new one
+     * when earlier binds never needed that many. Inflated with a null parent, so the root's layout
+     * params from the XML are not applied when the view is added to the container.
+     */
+    private GoodsItemViews obtainGoodsItem(int position) {
+        if (position < goodsItemPool.size()) {
+            return goodsItemPool.get(position);
+        }
+        LinearLayout orderGoodsLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_temp_order_detail_goods_layout, null);
+        GoodsItemViews goodsItem = new GoodsItemViews(orderGoodsLl);
+        goodsItemPool.add(goodsItem);
+        return goodsItem;
+    }
+
+    /**
+     * Child views of one goods sub-view, looked up once when the sub-view is inflated.
+     */
+    private static class GoodsItemViews {
+        final LinearLayout root;
+        final View divider;
+        final RelativeLayout remarkRl;
+        final ImageView goodsIv;
+        final ImageView activeTagIv;
+        final ImageView mallTagIv;
+        final TextView titleTv;
+        final TextView typeTv;
+        final TextView priceTv;
+        final TextView amountTv;
+        final Button deleteBtn;
+        final ImageView sgCareTagIv;
+        final TextView sgCareTv;
+        final TextView goodsIdTv;
+        final TextView statusTv;
+        final LinearLayout goodsLl;
+
+        GoodsItemViews(LinearLayout root) {
+            this.root = root;
+            divider = root.findViewById(R.id.temp_order_div);
+            remarkRl = (RelativeLayout) root.findViewById(R.id.id_order_remark);
+            goodsIv = (ImageView) root.findViewById(R.id.item_bfm_order_goods_iv);
+            activeTagIv = (ImageView) root.findViewById(R.id.id_bfm_yugou_goods_iv_tag);
+            mallTagIv = (ImageView) root.findViewById(R.id.id_bfm_yugou_goods_mall_tag_iv);
+            titleTv = (TextView) root.findViewById(R.id.item_bfm_cart_goods_title_tv);
+            typeTv = (TextView) root.findViewById(R.id.item_bfm_cart_goods_type_tv);
+            priceTv = (TextView) root.findViewById(R.id.item_bfm_cartorder_price_tv);
+            amountTv = (TextView) root.findViewById(R.id.item_bfm_cartorder_amount_tv);
+            deleteBtn = (Button) root.findViewById(R.id.btn_delete);
+            sgCareTagIv = (ImageView) root.findViewById(R.id.item_bfm_cartorder_sgcare_iv);
+            sgCareTv = (TextView) root.findViewById(R.id.item_bfm_cartorder_sgcare_tv);
+            goodsIdTv = (TextView) root.findViewById(R.id.tv_bianhao);
+            statusTv = (TextView) root.findViewById(R.id.tv_zhuangtai);
+            goodsLl = (LinearLayout) root.findViewById(R.id.ll_goods);
+        }
+    }
 }
